The usbDevice helper in the station rig builds its fake UsbDevice through hand-rolled reflection. The constructor's parameter types and their values sit in two separate positional lists, with one-letter names for the types, so it is hard to tell which value belongs to which parameter. Make each value readable next to its type. The resulting device must stay the same, and an unmatched constructor must still fail, though the exception type may differ.

usbDevice calls a UsbDevice constructor that has to be opened with isAccessible, so reflection is unavoidable here. The present code does it in two halves. getDeclaredConstructor receives sixteen parameter types, most of them through the locals b, n and s, and newInstance later receives sixteen values. Only position connects the two lists. To learn what the third zero or the fourth false stands for, a reader has to count along both calls. Anyone adapting the helper to an SDK with a different constructor has to change both lists in step.

Robolectric, which this file already depends on, has a helper for exactly this: ReflectionHelpers.callConstructor takes ClassParameter entries, each holding one type and its value. It looks up the declared constructor, makes it accessible and invokes it, so the ctor local and the isAccessible line are no longer needed. I could instead keep the raw calls and only rename b, n and s, but the two parallel lists would remain. A local list of pairs split into types and values would also work, but it would rebuild what the library already offers. The serial reader proxy stays as it is, because it must return "0001" and an ordinary Proxy says that plainly.

The primitive types need care. The constructor takes int and boolean, and a lookup with the boxed classes would not find it. The present code uses javaPrimitiveType, which is nullable in Kotlin. Int::class.java and Boolean::class.java also denote the primitive classes and are not nullable, so the lookup signature is unchanged. The reader interface is still loaded by name with Class.forName, and the same Class object is used both for the proxy and for its ClassParameter. I add short comments to the ids, the three zeros and the descriptive strings, because their types alone do not distinguish them.

For usbDevice("/dev/bus/usb/001/002"), the present lines pass that name, vendor id 0x0403, product id 0x6001, three zeros, the three descriptive strings, an empty configuration array, the proxy and five false values. The new lines pass the same sixteen values in the same order, so the device has the same name and ids, and its serial reader still answers "0001". The function keeps its name, parameter and return type. The one difference is on failure: if the SDK has no matching constructor, NoSuchMethodException is thrown directly today, whereas the helper probably wraps it in a RuntimeException. Either way the rig cannot be built and the test fails.

AppStart and StationJobsTest both create a StationRig, so they probably exercise this function on every run, and a wrong type or order should show up there at once. If a dedicated check is wanted, it should pin the device name, vendorId 0x0403, productId 0x6001 and a configurationCount of zero. Those values would expose a swapped id or a misplaced argument more directly than a failed sync would.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -138,14 +140,28 @@
         }
 
         fun usbDevice(name: String): UsbDevice {
-            val b = Boolean::class.javaPrimitiveType; val n = Int::class.javaPrimitiveType; val s = String::class.java
             val reader = Class.forName("android.hardware.usb.IUsbSerialReader")
-            val ctor = UsbDevice::class.java.getDeclaredConstructor(s, n, n, n, n, n, s, s, s,
-                Array<UsbConfiguration>::class.java, reader, b, b, b, b, b)
-            ctor.isAccessible = true
             val serial = Proxy.newProxyInstance(reader.classLoader, arrayOf(reader)) { _, _, _ -> "0001" }
-            return ctor.newInstance(name, 0x0403, 0x6001, 0, 0, 0, "FTDI", "TS2631", "1.0",
-                arrayOf<UsbConfiguration>(), serial, false, false, false, false, false)
+            return ReflectionHelpers.callConstructor(
+                UsbDevice::class.java,
+                ClassParameter.from(String::class.java, name),
+                ClassParameter.from(Int::class.java, 0x0403), // vendor id
+                ClassParameter.from(Int::class.java, 0x6001), // product id
+                ClassParameter.from(Int::class.java, 0), // class
+                ClassParameter.from(Int::class.java, 0), // subclass
+                ClassParameter.from(Int::class.java, 0), // protocol
+                ClassParameter.from(String::class.java, "FTDI"), // manufacturer
+                ClassParameter.from(String::class.java, "TS2631"), // product
+                ClassParameter.from(String::class.java, "1.0"), // version
+                ClassParameter.from(Array<UsbConfiguration>::class.java, arrayOf<UsbConfiguration>()),
+                ClassParameter.from(reader, serial),
+                // No audio, MIDI or video capabilities.
+                ClassParameter.from(Boolean::class.java, false),
+                ClassParameter.from(Boolean::class.java, false),
+                ClassParameter.from(Boolean::class.java, false),
+                ClassParameter.from(Boolean::class.java, false),
+                ClassParameter.from(Boolean::class.java, false)
+            )
         }
     }
 }
